The add-mode toggle and the row taps in the remain list both have binding problems. Every call to switch the add buttons on or off fully rebinds every row. That reloads each icon image and lets the default item animation cross-fade rows whose content did not change. The tap handlers also report the position the row had when it was last bound. If rows shift through fine-grained insert or remove notifications, taps can name the wrong item or one past the end. Toggling add mode should only touch the add controls, and taps should always name the row as it currently stands.

Today every bind does four things. It sets the title, loads the icon through ImageLoader2, applies the shared `visibility` to `addIcon` and `addTouchArea`, and creates three fresh lambdas on `addTouchArea` and `container`. The click lambdas close over the `position` argument of `onBindViewHolder`. `setItemVisibility` stores the new value and calls `notifyDataSetChanged()`, so the only way to flip the add controls is to rebind every row from scratch.

That rebind costs more than it should. The activity calls `setItemVisibility(visibility)` to enter and leave its editing state, and each row then repeats the image load even though neither the title nor the image changed. Take twelve rows on screen: one toggle gives twelve `ImageLoader2.loadImage` calls, and the default item animator treats the rows as changed and fades them. What actually differs between the two states is two `setVisibility` calls per row, twenty-four in all.

The captured position is the second weakness. RecyclerView does not rebind a holder when an earlier row is removed with `notifyItemRemoved` or added with `notifyItemInserted`; it only shifts the holder's position. The lambda still holds the old number. The caller's `onAddClick` probably moves an item out of this list, so this case is likely rather than theoretical, though the exact notification it uses still needs checking. Say there are three rows A, B and C and A is removed with `notifyItemRemoved(0)`. B's holder still reports 1, so a tap on B reaches the listener as the index of C, and a tap on C reports 2 in a list of two items. With the holder asking for its own adapter position at tap time, B reports 0 and C reports 1. The comment above `onBindViewHolder` claims a recycled holder reports the row it now shows. That is true after a rebind, but not after a shift without one.

I want both problems fixed by one change to how rows are bound. The handlers move into the `RemainDetailViewHolder` constructor, next to the `findViewById` lookups. Each handler asks `getAdapterPosition()` when it fires. If the answer is `RecyclerView.NO_POSITION`, the tap is dropped; that happens when a row is being removed or a pending update has not been laid out yet. Installing the handlers once also stops the adapter allocating three lambdas per bind, although the position fix is the real reason for the move. The inner class is non-static, so it can keep reading the adapter's `listener` field, and a listener set later through `setOnRemainItemViewClickListener` is still picked up because the field is read at tap time.

For the toggle, I use a payload. `setItemVisibility` will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private sentinel object. The three-argument `onBindViewHolder` gets an override that refreshes only the add controls when every payload in the list is that sentinel. In any other case, including an empty list, it falls through to the full two-argument bind. RecyclerView can merge payloads from several notifications, so checking that all of them are the sentinel is safer than checking that one of them is. An unknown payload from some other caller then still gets a full bind.

The code itself suggests a cheaper option: keep `notifyDataSetChanged()` and only move the image load behind a check. That would still rebind every row, keep the cross-fade, and leave the position problem untouched. Another option is to walk the attached views and set visibility directly. That bypasses RecyclerView and goes wrong for holders in the cache or pool that come back later. The payload route lets RecyclerView decide which holders need a partial bind and which get a full one. The full bind also reads `visibility`, so a holder that comes back from the pool still shows the current state.

Both bind paths apply the add controls through one small private helper that sets `addIcon` and `addTouchArea` from `visibility`, so the two paths cannot drift apart. The full bind keeps the exact title and image calls it makes today. The long-click handler keeps its behaviour: it still calls `onLongClick()` with no position and still returns false. That leaves the gesture unconsumed, so the click that follows can still fire `onItemClick`. Its comment moves with it into the holder.

Some edge cases need thought. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` is a no-op, as it should be. Calling `setItemVisibility` with the value already stored still sends the payload, which only resets the same visibility; I am not adding an early return, so the method keeps refreshing on every call as it does now. One difference is deliberate: `setItemVisibility` no longer doubles as a full data refresh. It is probably called only when the editing state flips, after the list is already in sync, but the activity should be checked for any place that changes `items` and then leans on this call to redraw. Row count changes in particular need their own notification.

The public surface stays the same. `setItemVisibility(int)`, `setOnRemainItemViewClickListener` and the three methods of `RemainItemClickListener` keep their signatures, so the activity's anonymous listener still compiles without changes. What a caller can observe is this: positions passed to `onAddClick` and `onItemClick` now reflect the row's current adapter position, and taps on a row with no position are ignored instead of reporting a stale number. The interface's doc comment promises bind-time positions, so it has to be rewritten, and so does the class header that says handlers are installed on each bind.

`java.util.List` has to be imported for the payload overload. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the adapter already uses. `getItemCount()` comes from the adapter base class.

A test should pin down several things. With a listener attached and three items, removing the first with `notifyItemRemoved(0)` and then clicking the first visible row must report 0 to `onItemClick`. Clicking the add area of the last row must report 1 to `onAddClick`. After `setItemVisibility(View.VISIBLE)`, every bound row must show both add views without another `ImageLoader2.loadImage` call for that row. A holder rebound from the pool after the toggle must also show them. A payload list holding the sentinel plus some other object must trigger a full bind. Long press must still call `onLongClick()` and return false.

@@ -1,9 +1,10 @@
 /*
  * Shows RouteItemModel entries as icon tiles with an add button and routes taps to a
  * RemainItemClickListener. Rows come from home_product_item_detail_add. Each bind sets the title
- * and image from items, applies one shared visibility to the add icon and its touch area, and
- * installs handlers that report the bound position. setItemVisibility switches the add controls on
- * every row at once. The listener may be left null.
+ * and image from items and applies one shared visibility to the add icon and its touch area. Each
+ * holder installs its handlers once and reports the row's current adapter position when tapped.
+ * setItemVisibility switches the add controls on every row at once with a partial rebind that
+ * leaves titles and images alone. The listener may be left null.
  */
 package com.cytelor.life.home.mvp.ui.adapter;
 
@@ -20,12 +21,18 @@
 import com.cytelor.life.commonsdk.utils.ImageLoader2;
 import com.cytelor.life.home.R;
 
+import java.util.List;
+
 public class ProductAdditionIconAdapter extends HomeAbstractBaseRecycleViewAdapter<String> {
     /**
      * One visibility value shared by the add icon and its touch area on all rows; starts hidden.
      */
     private int visibility = View.GONE;
     private RemainItemClickListener listener;
+    /**
+     * Payload for a partial rebind that only refreshes the add controls.
+     */
+    private static final Object PAYLOAD_ADD_VISIBILITY = new Object();
 
     public ProductAdditionIconAdapter(Context context) {
         super(context);
@@ -40,45 +47,54 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
+    /**
+     * Switches the add controls on every row. Rows only get their add controls refreshed; titles
+     * and images are not reloaded.
+     */
     public void setItemVisibility(int visibility) {
         this.visibility = visibility;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_VISIBILITY);
     }
 
-    /**
-     * Handlers are recreated on each bind and capture this bind's position, so a recycled holder
-     * reports the row it now shows.
-     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemainDetailViewHolder detailViewHolder = (RemainDetailViewHolder) holder;
         detailViewHolder.title.setText(items.get(position).getTitle());
         ImageLoader2.loadImage(getContext(), detailViewHolder.icon, items.get(position).getImg(), false);
-        detailViewHolder.addIcon.setVisibility(visibility);
-        detailViewHolder.addTouchArea.setVisibility(visibility);
-        detailViewHolder.addTouchArea.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddClick(position);
-            }
-        });
-        detailViewHolder.container.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-        // Returning false leaves the long press unconsumed, so lifting the finger afterward can
-        // also fire onItemClick.
-        detailViewHolder.container.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onLongClick();
-            }
-            return false;
-        });
+        bindAddControls(detailViewHolder);
     }
 
     /**
-     * Looks up the row's views once, when the layout is inflated, so binds don't repeat the
-     * lookups.
+     * Refreshes only the add controls when every payload is an add-visibility toggle; any other
+     * update gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isAddVisibilityOnly(payloads)) {
+            bindAddControls((RemainDetailViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isAddVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAddControls(RemainDetailViewHolder holder) {
+        holder.addIcon.setVisibility(visibility);
+        holder.addTouchArea.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up the row's views and installs their handlers once, when the layout is inflated. The
+     * handlers ask for the adapter position at tap time, so they stay right after rows shift
+     * without a rebind.
      */
     public class RemainDetailViewHolder extends RecyclerView.ViewHolder {
         ImageView addIcon;
@@ -94,6 +110,26 @@
             icon = inflate.findViewById(R.id.iv_item_remain);
             addTouchArea = inflate.findViewById(R.id.iv_item_add_remain_touche);
             container = inflate.findViewById(R.id.cl_remain);
+            addTouchArea.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAddClick(position);
+                }
+            });
+            container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+            // Returning false leaves the long press unconsumed, so lifting the finger afterward can
+            // also fire onItemClick.
+            container.setOnLongClickListener(v -> {
+                if (listener != null) {
+                    listener.onLongClick();
+                }
+                return false;
+            });
         }
     }
 
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Callbacks receive the position captured at bind time; onLongClick carries no position.
+     * Callbacks receive the row's adapter position at tap time; taps on a row without a position
+     * (being removed or not yet laid out) are dropped. onLongClick carries no position.
      */
     public interface RemainItemClickListener {
         void onLongClick();
